The section card is handed its position in the list, but nothing ever shows it, so a long help list gives users no number to refer to. A list should be able to ask a card to put its number before the section text, as in "3. Payments". Counting starts at 1 by default, and the list can choose another starting number in case other rows come before the sections. The number must follow later changes of position or of these options. Cards without a position or text show no number, and lists that ask for nothing look exactly as today.

The card already receives everything it needs to show a number. The case for id 6 in setVariable casts the value to Integer and puts it in the position slot, then returns true. The comment there says plainly that this happens without a dirty bit or a rebind. In executeBindings the label is built from section.getText() alone, so the position has no influence on what the user sees. The gap is that the value arrives and stops there.

The dirty mask explains why simply reading the position while building the text would not be enough. The label is recomputed and written only when dirtyFlags has a bit in 0xc, which is the content bit 0x4 or the invalidate bit 0x8. A position that arrives after the section has been drawn sets neither. A number taken from the slot would then be right only when the position happens to arrive before the rebind that the section causes.

So I need a dirty bit for the number. In the lines around these checks 0x4 and 0x8 are spoken for, and the view model uses 0x1, which leaves 0x2 as the natural gap. I let 0x2 mean that the number in front of the label may have changed, and I widen both label checks from 0xc to 0xe. The two checks have to move together: the first computes contentText and the second writes it. If only the second knew about 0x2, a position change would write null into the label.

The number must be opt-in. Every list that uses this card today passes a section and expects to see the bare text, and a prefix that appears by itself would change all of them. I therefore keep a boolean that starts false, and the label helper returns its argument untouched while it is false. DataBinderMapperImpl creates the binding with a component and a view, and the constructor keeps that shape, so the mapper needs no change.

I considered adding a new variable id to setVariable instead of plain setters. That switch works with numeric ids such as 2, 6 and 11, which probably come from constants generated from the layouts. Inventing another number here could clash with an id that means something else elsewhere, and the default branch returning false is what callers of an unknown id get now. Ordinary setters on the binding avoid that risk, at the price that a list must hold the concrete binding type to call them.

The starting number deserves its own option. The position is probably the row index in the adapter, and such an index starts at 0, so a default first number of 1 gives the count people expect. If a list puts a header row above the sections, the first section sits at position 1 and would be labelled 2. Letting the list state which number belongs to position 0 solves this without making it pass a false position, which it may want to keep accurate for its own use.

Take a section with the text "Payments" at position 2. Today setVariable(6, 2) stores the value and sets no flag, setVariable(2, section) sets 0x4, and the rebind writes "Payments". With numbering on, the position also sets 0x2, so the flags are 0x6. That meets the 0xe mask, and the label becomes "3. Payments", because the first number 1 plus position 2 is 3. With numbering off the same calls leave the flags at 0x4 and the text at "Payments".

Now suppose that card later moves and only the position is sent again, as 4. Under the present lines nothing is scheduled, and even a flag of 0x2 would fail the check, since 0x2 & 0xc is 0. Under the new lines 0x2 & 0xe is not 0, so the label is rewritten as "5. Payments". The listener step stays out of it, because 0x2 & 0x8 is 0, and the existing click listener remains attached as it was.

I only raise 0x2 for a position when numbering is on. With it off the position cannot affect the label, so a rebind would be wasted work for every row of every existing list, and hasPendingBindings would begin reporting work that does not exist. Nothing is lost by this: the slot always holds the latest position, and switching numbering on raises the bit itself, so the next rebind reads whatever position was stored earlier. I also leave out notifyPropertyChanged for id 6, since observers do not get it today.

Changing the options has to refresh a card that is already on screen. Turning numbering on or off marks the number as changed and requests a rebind, and so does a new first number while numbering is on. Setting the same value again returns early, which matters because an adapter will most likely call these setters each time it binds a row. A first number set while numbering is off is just remembered and takes effect once numbering is switched on.

There are cases where a number would look wrong. A null section yields null text today, and the comment in executeBindings records that. Formatting null through a pattern would print the word "null" after the number, so the helper returns the text unchanged when it is null. Empty text gets the same treatment, because a lone "3. " is no useful label. A position that was never set, or was set to null, also leaves the plain text, since there is nothing to count from.

The slots in the base class are described as untyped, and the present code casts content before reading it. I do the same for position and cast it to Integer, which fits the cast in setVariable. For the formatting I use String.format with Locale.getDefault(), so the digits follow the user's language where that language has its own. The pattern itself, a number, a full stop and a space, is fixed in the class; a translatable resource would be a further step if some language needs another form.

Clicks should behave as before. The comment on the callback says that the view model and the section are taken from the fields at the moment of the click, and I never write the numbered text back into the section. The prefix exists only in the string given to the label. A receiver that reads the text of a clicked section therefore still gets "Payments", not "3. Payments", which matters if that text is later used as a title or a search key.

A test should pin down the default first: section and position set, bindings executed, bare text in the label. Then numbering on with position 2 gives "3. Payments", and a later position of 4 alone gives "5. Payments". A first number of 0 with position 1 gives "1. Payments". Turning numbering off restores the bare text, and a null section, empty text and a missing position each show no number. The test should fix the locale, since the digits depend on it, and run the pending bindings before each check.

@@ -3,7 +3,9 @@
  * the inner layout into a request on the view model. setVariable stores the view model, position
  * or section into the untyped slots of BaseSectionBinding. executeBindings writes the section text
  * and attaches the shared click listener. That listener calls back into _internalCallbackOnClick,
- * which reads the current view model and section at click time.
+ * which reads the current view model and section at click time. On request the label starts with
+ * the number of the section, counted from the stored position; see setNumberingEnabled and
+ * setFirstNumber. Without that request the label holds the section text alone.
  */
 package app.binding;
 
@@ -23,6 +25,7 @@
 
 import com.alsabex.selfcare.id.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SectionItemBinding extends BaseSectionBinding implements ClickHandler.ClickBinder {
@@ -33,6 +36,14 @@
     public final ConstraintLayout constraintContentLayout;
     public final View.OnClickListener clickListener;
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the label starts with the number of the section. Off until a list asks for it.
+     */
+    private boolean numberingEnabled = false;
+    /**
+     * Number shown for position 0; every later position counts on from it.
+     */
+    private int firstNumber = 1;
 
     public SectionItemBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots with no id table: the card root, the inner layout and the label text.
@@ -65,20 +76,21 @@
         // The content slot is cast to a section holder, so it must be set only through setVariable
         // id 2 or hold null.
         SectionsListDataHolder section = (SectionsListDataHolder) this.content;
-        // 0xc is the content bit 0x4 plus the invalidate bit 0x8. Setting content gives flags 0x4,
-        // so the text is read, but 0x4 & 0x8 is 0 and the listener is not reattached.
-        if ((dirtyFlags & 0xcL) != 0L) {
+        // 0xe is the number bit 0x2, the content bit 0x4 and the invalidate bit 0x8. Setting
+        // content gives flags 0x4, so the text is read, but 0x4 & 0x8 is 0 and the listener is not
+        // reattached. The same holds for 0x2, which a new number sets.
+        if ((dirtyFlags & 0xeL) != 0L) {
             if (section != null) {
                 dataHolderContent = section.getText();
             }
-            contentText = dataHolderContent;
+            contentText = buildLabelText(dataHolderContent);
         }
         // The listener is attached only on a full invalidate, which the constructor triggers.
         if ((dirtyFlags & 8L) != 0L) {
             this.constraintContentLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xcL) != 0L) {
-            // A null section leaves the label set to null text.
+        if ((dirtyFlags & 0xeL) != 0L) {
+            // A null section leaves the label set to null text, numbered or not.
             TextViewBindingAdapter.setText(this.labelText, contentText);
         }
     }
@@ -113,8 +125,12 @@
                 requestRebind();
                 return true;
             case 6:
-                // Position is stored without a dirty bit or a rebind.
+                // Position shows only in a numbered label. Otherwise it is stored without a dirty
+                // bit or a rebind.
                 this.position = (Integer) variable;
+                if (numberingEnabled) {
+                    invalidateNumber();
+                }
                 return true;
             case 2:
                 // Bit 0x4 makes the next rebind refresh the label text.
@@ -133,6 +149,63 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Chooses whether the label starts with the number of the section, as in "3. Payments". The
+     * number comes from the position set through setVariable id 6.
+     */
+    public void setNumberingEnabled(boolean enabled) {
+        if (this.numberingEnabled == enabled) {
+            return;
+        }
+        this.numberingEnabled = enabled;
+        // The position may have been stored while numbering was off, so the label is refreshed here.
+        invalidateNumber();
+    }
+
+    public boolean isNumberingEnabled() {
+        return numberingEnabled;
+    }
+
+    /**
+     * Sets the number shown for position 0, which is 1 by default. A list with one header row above
+     * its sections passes 0, so that the section at position 1 is shown as number 1.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        if (numberingEnabled) {
+            invalidateNumber();
+        }
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    private void invalidateNumber() {
+        synchronized (this) {
+            // Bit 0x2 makes the next rebind refresh the label text with its number.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Puts the number before the text. The text is returned as it is when numbering is off, when no
+     * position is set, or when there is no text to number.
+     */
+    private String buildLabelText(String text) {
+        Integer currentPosition = (Integer) this.position;
+        if (!numberingEnabled || currentPosition == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        int number = firstNumber + currentPosition.intValue();
+        // The default locale gives the digits of the user's language.
+        return String.format(Locale.getDefault(), "%1$d. %2$s", number, text);
     }
 
     /**
